Profiles carry both an operation date and an accounting date, but nothing tells callers which one to use when the accounting date was never set. Callers that compute from the accounting date then receive nothing. The profile should offer an accounting date that falls back to the operation date, and say whether it holds one of its own.

The profile keeps `fecha` and `fechaContable` as two independent `Date` fields. Both are null until set, and the comment above them states that nothing keeps them equal or ordered. The getters hand back whatever is stored. A profile that only received an operation date therefore answers null when asked for its accounting date.

This matters to callers. The cheque entry screen adds 180 days to `getFechaContable()`. Some screens only ever call `setFecha(new Date())` on a fresh profile. Such a profile would feed null into that date arithmetic, and every caller would have to repeat the same "use the accounting date, or else the operation date" decision.

I want the profile to answer that question itself. I will not change `getFechaContable()`, because existing callers may rely on seeing null to tell that no accounting date was set. Making the setter of `fecha` copy into `fechaContable` would silently store data nobody asked for, and it would contradict the comment. Instead I add a read-only accessor that returns `fechaContable` when present and `fecha` otherwise. I also add a small boolean query that says whether the profile has its own accounting date, so a screen can show the difference without comparing the two dates itself.

Examples:
- With `fecha` set to 1 March and `fechaContable` unset, `getFechaContable()` gives null today and still will. The new accessor gives 1 March.
- With both dates set, say 1 March and 28 February, the accessor gives 28 February and the query gives true.
- With neither date set, the accessor gives null and the query gives false.

The accessor returns the stored reference, just as the existing getters do. The comment on the fields needs a sentence pointing to the fallback. A test should pin down all three cases above. It should also check that calling the accessor leaves `getFechaContable()` null.

@@ -32,7 +32,8 @@
     private String desde = "";
     /**
      * fecha and fechaContable are separate dates, both null until set; nothing here keeps them
-     * equal or ordered.
+     * equal or ordered. Callers that need an accounting date either way can use
+     * getFechaContableEfectiva, which falls back to fecha when fechaContable is unset.
      */
     private Date fecha;
     private Date fechaContable;
@@ -116,4 +117,23 @@
     public void setFechaContable(Date fechaContable) {
         this.fechaContable = fechaContable;
     }
+
+    /**
+     * Accounting date to work with: fechaContable when it has been set, otherwise fecha. Returns
+     * null only when neither date has been set. The stored fields are not changed.
+     */
+    public Date getFechaContableEfectiva() {
+        if (fechaContable != null) {
+            return fechaContable;
+        }
+        return fecha;
+    }
+
+    /**
+     * True when the profile holds an accounting date of its own, false when
+     * getFechaContableEfectiva would fall back to fecha.
+     */
+    public boolean tieneFechaContable() {
+        return fechaContable != null;
+    }
 }
